The device id store does not heal itself. If the hidden id file exists but is empty or damaged (for example after a write cut short, since the file is truncated before the new bytes go in), a fresh id is saved to preferences but the file keeps its bad content. Once preferences are cleared, the id changes again. Values read back are also used exactly as they are, stray whitespace included. Every store should end up holding one clean, valid id. A file that cannot be read should never be overwritten. An interrupted write should never leave a truncated file.

The class keeps one device id in three places: a static field, a private SharedPreferences entry and a file named YT_DEVICE.SID in an application-keyed directory under external storage. getDeviceUUID tries the field first, then preferences, then the file, and only then makes a new id from the telephony device id or a random UUID. The point of keeping three copies is that the id survives when one store is lost. That only works if the copies agree and each one holds something usable.

The current flow falls short in one path that the code itself comments on. If preferences are empty and the file exists but reads back empty, a new id is generated and written to preferences only. The file is never rewritten. Later, if the user clears app data, preferences are gone, the file is still empty, and another new id appears. The redundancy that should have covered exactly this case does nothing.

An empty file is a realistic state, not a made-up one. putDeviceIdToFile opens a FileOutputStream on the target, which truncates it first, and only then writes the bytes. If the process dies between those two steps, a zero-length file is left behind. If write throws, the stream is never closed. The reader has a similar gap: if readFully throws, the RandomAccessFile stays open.

A second weakness is that values are taken as they are. The file's bytes become the id through new String(bytes) with no trimming or sanity check. The preferences value is returned directly. The telephony value is only checked for emptiness. A file ending in a newline, or bytes that decode to replacement characters, would quietly become the device id and then be copied into preferences.

Example one: preferences are empty and the file exists with 0 bytes. Today getDeviceIdFromFile returns "", getDeviceIdOrUUID yields a new UUID X, X goes to preferences, and the file stays empty. After preferences are cleared, a second UUID Y is created. Under the new code, the file reads back as "", X is chosen, and because the file's value differs from X, the file is rewritten with X. After preferences are cleared, the next call reads X back from the file.

Example two: the file holds "abc" followed by a newline, and preferences are empty. Today the id is "abc\n", newline included, and that is stored in preferences. Under the new code the value is trimmed to "abc", returned and stored in preferences, and the file is left as it is, because its normalized value already matches. This code never writes whitespace itself, so ids it produced are unaffected. Only content from elsewhere is cleaned.

I want one rule for what counts as a usable id, applied to every source: preferences, file and telephony. A small normalizing helper trims surrounding whitespace. It returns an empty string for anything blank, anything longer than a bound I choose generously at 128 characters, or anything containing control characters or the replacement character '\uFFFD'. UUIDs, IMEIs and MEIDs are far below that bound. Treating an invalid value as empty lets the existing "empty means absent" logic handle it with no special cases.

The second rule is that a file we cannot read must not be overwritten, because it may hold the very id we are trying to keep. So getDeviceIdFromFile needs to tell apart three outcomes. A missing, empty or damaged file returns "" and is safe to repair. A file that exists but lacks read permission, or whose read fails, returns null and must be left alone. Since getDeviceIdFromFile is private, changing its contract and dropping its throws clause affects nothing outside the class. The reader now closes in a finally block through a small quiet-close helper, which needs a Closeable import.

With those two pieces, getDeviceUUID becomes a reconcile step rather than two hand-written branches. It reads the normalized preferences value and the file value. It picks preferences if valid, otherwise a valid file value, otherwise getDeviceIdOrUUID. It caches the result, then writes preferences only when they differ from the chosen id, and writes the file only when the file value is non-null and differs.

This is simpler than patching the one commented branch. It also covers the mirror case of valid preferences with a damaged file, which today is handled only by the unconditional rewrite on the preferences path. One visible difference: when preferences hit, the file is now read first, and it is rewritten only when it differs rather than on every cold start. The order of preference between the stores stays the same, and the cached field still short-circuits everything.

An alternative the code hints at is to keep the two branches and just add putDeviceIdToFile in the empty-file branch. That would fix the empty file, but the branch is also taken when getDeviceIdFromFile fails for lack of permission. There, a rewrite could clobber a good file. That is exactly why the null outcome is needed.

For the write itself, I write the value to a sibling temporary file, sync its descriptor, close it, and rename it over the target. On Android's file systems the rename replaces the old file atomically, so a reader sees either the old id or the new one, never a truncated one. If the rename fails, the temporary file is deleted and an IOException is thrown. getDeviceUUID already catches that and logs it, exactly as it logs write failures today. A temporary file left by a crash is simply overwritten next time. The stored format of YT_DEVICE.SID stays the same: the raw bytes of the id, encoded with the default charset as before. The file name moves into a constant alongside the temporary name.

The write-permission gate stays: without WRITE_EXTERNAL_STORAGE nothing is written and no error is raised. putDeviceIdToSp is untouched and still commits synchronously. getDeviceId now runs the telephony value through the normalizer, which also absorbs a null result and avoids calling getDeviceId twice. That leaves StringUtil without a use, so its import goes. The header comment and the method comments get updated where they described the old write-back and read behaviour.

Tests should pin down several cases. First, an empty existing file with empty preferences ends with the same id in preferences and in the file. Second, a file with surrounding whitespace yields the trimmed id in preferences and leaves the file unchanged. Third, a file that exists but is unreadable is never modified, even though a new id is returned. Fourth, valid preferences plus a file holding a different value leave the file rewritten with the preferences id. Fifth, a preferences value of only whitespace falls through to the file. Sixth, repeated calls return the cached value without touching storage. Finally, a failed rename leaves no temporary file behind and still returns the chosen id.

@@ -2,9 +2,10 @@
  * Supplies a device identifier that stays the same across calls and restarts by keeping it in
  * three places: a static field, a private SharedPreferences entry and a hidden file under external
  * storage keyed by application id. getDeviceUUID() looks in that order, then falls back to the
- * telephony device id or a random UUID, and writes the chosen value back to the stores. Every
- * storage and telephony read is gated on a runtime permission and yields an empty string when
- * refused.
+ * telephony device id or a random UUID, and writes the chosen value back to every store that is
+ * missing it, holds a different value or holds a damaged one. A file that exists but cannot be
+ * read is never overwritten. Every storage and telephony read is gated on a runtime permission
+ * and yields an empty string when refused.
  */
 package com.brinevik.mobile.biz.h5.util;
 
@@ -20,8 +21,8 @@
 import com.brinevik.mobile.biz.h5.plugin.util.PermissionHelper;
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.framework.utils.AndroidUtil;
-import com.brinevik.mobile.framework.utils.StringUtil;
-
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,16 @@
 	 */
 	private static final String saveFilePath = Environment
 			.getExternalStorageDirectory() + "/.INSTALLATION";
+	private static final String DEVICE_ID_FILE_NAME = "YT_DEVICE.SID";
+	/**
+	 * Written first and then renamed over DEVICE_ID_FILE_NAME, so the id file is never left
+	 * truncated by an interrupted write.
+	 */
+	private static final String DEVICE_ID_TEMP_FILE_NAME = "YT_DEVICE.SID.tmp";
+	/**
+	 * Longest value accepted from any store; anything longer is treated as damaged.
+	 */
+	private static final int MAX_DEVICE_ID_LENGTH = 128;
 	private static File getDeviceIdFile(Context ctx) {
 		String rootPath = saveFilePath + File.separator
 				+ AndroidUtil.getApplicationId(ctx);
@@ -42,21 +53,19 @@
 			// Creating missing directories lets putDeviceIdToFile open the file for writing.
 			rootFilePath.mkdirs();
 		}
-		File mFile = new File(rootFilePath,"YT_DEVICE.SID");
+		File mFile = new File(rootFilePath, DEVICE_ID_FILE_NAME);
 		return mFile;
 	}
 
 	private static String getDeviceId(Context context) {
 		String SId = "";
 		// The telephony id is tried only on API 28 and below with READ_PHONE_STATE granted; any
-		// exception leaves the empty string.
+		// exception or a value that is not a usable id leaves the empty string.
 		if (Build.VERSION.SDK_INT <= 28){
 			if (PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
 				try {
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					if (!StringUtil.isEmpty(tm.getDeviceId())){
-						SId = tm.getDeviceId();
-					}
+					SId = normalizeDeviceId(tm.getDeviceId());
 				} catch (Exception ex) {
 				}
 			}
@@ -64,26 +73,66 @@
 		return SId;
 	}
 
-	private static String getDeviceIdFromFile(Context context, File file) throws IOException {
-		String SId = "";
-		if (PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+	/**
+	 * Trims surrounding whitespace and returns an empty string for anything that cannot be an
+	 * id: null, blank, longer than MAX_DEVICE_ID_LENGTH, or holding control or replacement
+	 * characters.
+	 */
+	private static String normalizeDeviceId(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || value.length() > MAX_DEVICE_ID_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c) || c == '\uFFFD') {
+				return "";
+			}
+		}
+		return value;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				RandomAccessFile mReader = new RandomAccessFile(file, "r");
-				byte[] bytes = new byte[(int)mReader.length()];
-				mReader.readFully(bytes);
-				mReader.close();
-				// The whole file, decoded with the default charset, is the id; a read error falls
-				// through to the empty result.
-				return new String(bytes);
-			}catch (Exception e){
-			}
-		}
-		return SId;
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the normalized id stored in the file, an empty string when the file is missing,
+	 * empty or damaged, and null when it exists but cannot be read, so that callers never
+	 * overwrite a file whose content they could not check.
+	 */
+	private static String getDeviceIdFromFile(Context context, File file) {
+		if (!file.exists()) {
+			return "";
+		}
+		if (!PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return null;
+		}
+		RandomAccessFile mReader = null;
+		try {
+			mReader = new RandomAccessFile(file, "r");
+			byte[] bytes = new byte[(int)mReader.length()];
+			mReader.readFully(bytes);
+			// The whole file, decoded with the default charset, is the id once normalized.
+			return normalizeDeviceId(new String(bytes));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(mReader);
+		}
 	}
 
 	private static String getDeviceIdFromSp(Context context){
 		SharedPreferences sp = context.getSharedPreferences("YT_DEVICE.SP", Activity.MODE_PRIVATE);
-		return sp.getString("YT_DEVICE_SID", "");
+		return normalizeDeviceId(sp.getString("YT_DEVICE_SID", ""));
 	}
 
 	private static String getDeviceIdOrUUID(Context context) {
@@ -97,37 +146,31 @@
 	private static String deviceId = "";
 
 	/**
-	 * Returns the cached id, else the prefs value, else the file value or a newly made one; the
-	 * result is written to prefs, and a prefs hit is copied to the file so the two stay in step.
+	 * Returns the cached id, else the prefs value, else the file value, else a newly made one.
+	 * The chosen id is then written to every store that is missing it, holds a different value
+	 * or holds a damaged one; a file that exists but cannot be read is left untouched.
 	 */
 	public static synchronized String getDeviceUUID(Context context) {
-		if (TextUtils.isEmpty(DeviceUtil.deviceId)) {
-			DeviceUtil.deviceId = getDeviceIdFromSp(context);
-			if (TextUtils.isEmpty(DeviceUtil.deviceId)) {
-				File mFile = getDeviceIdFile(context);
-				try {
-					if (!mFile.exists()) {
-						DeviceUtil.deviceId = getDeviceIdOrUUID(context);
-						putDeviceIdToFile(context, mFile, DeviceUtil.deviceId);
-					} else {
-						DeviceUtil.deviceId = getDeviceIdFromFile(context, mFile);
-						// An empty or unreadable file produces a fresh id, which is saved to prefs
-						// below but not rewritten to the file.
-						if (TextUtils.isEmpty(DeviceUtil.deviceId)) {
-							DeviceUtil.deviceId = getDeviceIdOrUUID(context);
-						}
-					}
-				} catch (Exception e) {
-					Logs.e(Exception.class.getSimpleName(), e.getMessage(), e);
-				}
-				putDeviceIdToSp(context, DeviceUtil.deviceId);
-			} else {
-				File mFile = getDeviceIdFile(context);
-				try {
-					putDeviceIdToFile(context, mFile, DeviceUtil.deviceId);
-				} catch (IOException e) {
-					Logs.e(Exception.class.getSimpleName(), e.getMessage(), e);
-				}
+		if (!TextUtils.isEmpty(DeviceUtil.deviceId)) {
+			return DeviceUtil.deviceId;
+		}
+		String spId = getDeviceIdFromSp(context);
+		File mFile = getDeviceIdFile(context);
+		String fileId = getDeviceIdFromFile(context, mFile);
+		String chosenId = spId;
+		if (TextUtils.isEmpty(chosenId)) {
+			chosenId = TextUtils.isEmpty(fileId) ? getDeviceIdOrUUID(context) : fileId;
+		}
+		DeviceUtil.deviceId = chosenId;
+		if (!chosenId.equals(spId)) {
+			putDeviceIdToSp(context, chosenId);
+		}
+		// A null file value means the file exists but could not be read; it may hold a good id.
+		if (fileId != null && !chosenId.equals(fileId)) {
+			try {
+				putDeviceIdToFile(context, mFile, chosenId);
+			} catch (IOException e) {
+				Logs.e(Exception.class.getSimpleName(), e.getMessage(), e);
 			}
 		}
 		return DeviceUtil.deviceId;
@@ -140,14 +183,26 @@
 	}
 
 	private static void putDeviceIdToFile(Context context, File file, String value) throws IOException {
-		// Without write permission nothing is stored; otherwise the file is truncated and replaced
-		// by the value's bytes.
-		if (PermissionHelper
+		// Without write permission nothing is stored; otherwise the value's bytes go to a
+		// temporary file beside the target, which is then renamed over it so an interrupted
+		// write never leaves a truncated id.
+		if (!PermissionHelper
 				.isPermissionGranted(
 						context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			FileOutputStream mFileOutputStream = new FileOutputStream(file);
+			return;
+		}
+		File tempFile = new File(file.getParentFile(), DEVICE_ID_TEMP_FILE_NAME);
+		FileOutputStream mFileOutputStream = null;
+		try {
+			mFileOutputStream = new FileOutputStream(tempFile);
 			mFileOutputStream.write(value.getBytes());
-			mFileOutputStream.close();
+			mFileOutputStream.getFD().sync();
+		} finally {
+			closeQuietly(mFileOutputStream);
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Unable to replace " + file.getAbsolutePath());
 		}
 	}
 }
